The temperature screen tests check that values outside the limits are rejected (50 and 10 for the temperature, 0.05 and 124 for the age), but nothing checks that values at or just inside those limits are accepted. A comparison that is off by one, or a limit that is too strict, could reject 0.1 years or 122 years and no test would fail. The file header also says each error sits on its own field, but no test checks that the other field stays clean. Add cases that show valid values near the limits get measured, and that an error on one field leaves the other alone.

The temperature tests have three methods. The first covers the medication card. The second covers bands and age groups. The third covers input errors. The error test measures with 50 and 10 for the temperature and with 0.05, 124 and "x" for the age. It asserts the message on the matching TextInputLayout each time. Those are all values outside the limits. The messages name the limits directly: "menor de 46", "mayor a 13.7", "La edad mínima es 0.1" and "La edad máxima es de 122 años". Yet no case measures a value that sits just inside a limit. So the tests only prove one half of each comparison.

That gap matters. The common bug in range checks is a flipped or inclusive comparison, or a limit typed as the wrong number. Such a bug turns a valid reading into an error and still rejects 50 and 0.05 correctly. The current tests would pass. A newborn entered at the stated minimum of 0.1 is the case a clinician is most likely to hit.

I want a new test that feeds values just inside each limit and asserts that no error appears. For the temperature I use 45.9, which is below 46, and 13.8, which is above 13.7. I do not use 46 or 13.7 themselves. The messages say "menor de" and "mayor a", which reads as strict, and I do not want to pin down behaviour at the exact edge that the wording leaves open. For the age, the messages call 0.1 the minimum and 122 the maximum, so those exact values must be accepted, and I test them as they are.

Asserting null alone is stronger than it looks, because of how the helpers work. The `measure` helper types into both fields before it clicks, and the error test already shows that typing clears the error. So a null error after `measure` means the click itself did not set one. A rejected value would leave the error message in place, exactly as it does for 50 or 0.05 today. So the null check does tell acceptance apart from rejection.

To make acceptance visible beyond the missing error, I also assert a result where the file already gives me grounds. For an adult, 41 already yields "Hipertermia" with colorHyperFever, and 34 yields "Hipotermia" with colorHypo. So 45.9 and 13.8 at age 30 should land in those same outer bands.

For age 0.1 I assert the newborn group. The file already shows 0.5 as "Recién Nacido", and 0.1 lies below it. For age 122 I assert only the missing error. The file gives no group for a very old person, and inventing one would pin down a label I have no basis for.

Take age "0.1" with temperature "36.5" as an example. Today no test measures it. With the new test, `error(R.id.tilCalcTemperatureAge)` must be null and the type line must read "Tipo de Persona: Recién Nacido". If the minimum check wrongly treated 0.1 as too low, the age field would instead carry "La edad mínima es 0.1 que representa una semana", and the test would fail. A second example is "13.8" at age "30". The new test expects a null temperature error and the "Hipotermia" band. A limit check that was too strict would show "La temperatura debe ser mayor a 13.7" instead.

The second gap is in the header comment, which says the errors sit on their own TextInputLayout. The error test only reads the field it expects an error on. I add checks after two of the rejected measurements. After measuring "50" at age "30", the age field's error must be null. After measuring "36.5" at age "0.05", the temperature field's error must be null. Both untouched fields hold valid values, so these checks fail only if an error is placed on the wrong layout or copied to both. That is the mistake the comment rules out.

I also notice that "Tipo de Persona: " is spelled out four times in the file, and the new test needs it again. I add a small private helper, `assertType`, that takes just the group name and compares it against `text(R.id.tvCalcTemperatureType)` with that prefix. The existing assertions for Adultos, Recién Nacido, Lactante Mayor and Adolescente then use it. Each still asserts exactly the same full string, so no check becomes looser. I keep it a plain method next to `medication()`, in the same style, rather than adding anything to the shared base class, which other screen tests probably extend.

Finally, the header comment describes what the file covers, so I extend it to mention that values just inside each bound are accepted. I also update the comment in the error test so it matches the new cross-field checks. No new imports are needed, since `assertNull` and `assertEquals` are already imported statically.

@@ -2,7 +2,8 @@
  * Checks the body temperature screen (option 2): a temperature and an age give an age group line
  * and a coloured band, and they show or hide a medication card. The card starts hidden, appears
  * for a fever, and is hidden again by a later normal reading on the same screen. Both fields have
- * bounds whose errors sit on their own TextInputLayout and clear on typing.
+ * bounds whose errors sit on their own TextInputLayout and clear on typing, while values just
+ * inside each bound are accepted and measured.
  */
 package icu.codefluid.medicheq.calc;
 
@@ -30,6 +31,13 @@
         return view(R.id.cvCalcTemperatureMedication).getVisibility();
     }
 
+    /**
+     * Asserts the age group line, which always carries the "Tipo de Persona: " prefix.
+     */
+    private void assertType(String group) {
+        assertEquals("Tipo de Persona: " + group, text(R.id.tvCalcTemperatureType));
+    }
+
     @Test
     public void feverShowsTheMedicationCardAndNormalTemperatureHidesIt() {
         open(2);
@@ -38,7 +46,7 @@
         assertEquals(View.VISIBLE, medication());
         assertResult(R.id.tvCalcTemperatureResultBody, "Fiebre", R.color.colorModerateOxygen);
         measure("36.5", "30");
-        assertEquals("Tipo de Persona: Adultos", text(R.id.tvCalcTemperatureType));
+        assertType("Adultos");
         assertEquals(View.GONE, medication());
         assertResult(R.id.tvCalcTemperatureResultBody, "Temperatura Normal (Estar al pendiente)", R.color.colorNormal);
     }
@@ -53,22 +61,43 @@
         measure("34", "30");
         assertResult(R.id.tvCalcTemperatureResultBody, "Hipotermia", R.color.colorHypo);
         measure("38.5", "0.5");
-        assertEquals("Tipo de Persona: Recién Nacido", text(R.id.tvCalcTemperatureType));
+        assertType("Recién Nacido");
         assertEquals(View.VISIBLE, medication());
         measure("37.6", "1.5");
-        assertEquals("Tipo de Persona: Lactante Mayor", text(R.id.tvCalcTemperatureType));
+        assertType("Lactante Mayor");
         assertEquals(View.GONE, medication());
         measure("37", "15");
-        assertEquals("Tipo de Persona: Adolescente", text(R.id.tvCalcTemperatureType));
+        assertType("Adolescente");
+    }
+
+    @Test
+    public void valuesJustInsideTheLimitsAreAccepted() {
+        open(2);
+        // 45.9 is under the 46 limit and 13.8 over the 13.7 one, so both are measured instead of
+        // rejected, landing in the outer bands.
+        measure("45.9", "30");
+        assertNull(error(R.id.tilCalcTemperature));
+        assertResult(R.id.tvCalcTemperatureResultBody, "Hipertermia", R.color.colorHyperFever);
+        measure("13.8", "30");
+        assertNull(error(R.id.tilCalcTemperature));
+        assertResult(R.id.tvCalcTemperatureResultBody, "Hipotermia", R.color.colorHypo);
+
+        // The stated minimum and maximum ages are themselves allowed; 0.1 is still a newborn.
+        measure("36.5", "0.1");
+        assertNull(error(R.id.tilCalcTemperatureAge));
+        assertType("Recién Nacido");
+        measure("36.5", "122");
+        assertNull(error(R.id.tilCalcTemperatureAge));
     }
 
     @Test
     public void inputErrorsAreShownOnTheirFieldAndClearedByEditing() {
         open(2);
         // 50 is above the 46 limit and 10 below the 13.7 limit; an empty field gets the
-        // invalid-value message.
+        // invalid-value message. The valid age alongside keeps its field free of errors.
         measure("50", "30");
         assertEquals("La temperatura debe ser menor de 46", error(R.id.tilCalcTemperature));
+        assertNull(error(R.id.tilCalcTemperatureAge));
         measure("10", "30");
         assertEquals("La temperatura debe ser mayor a 13.7", error(R.id.tilCalcTemperature));
         measure("", "30");
@@ -77,9 +106,11 @@
         assertNull(error(R.id.tilCalcTemperature));
 
         // 0.05 is below the minimum age of 0.1 and 124 above the maximum of 122; a non-numeric age
-        // gets the invalid-value message.
+        // gets the invalid-value message. The valid temperature alongside keeps its field free of
+        // errors.
         measure("36.5", "0.05");
         assertEquals("La edad mínima es 0.1 que representa una semana", error(R.id.tilCalcTemperatureAge));
+        assertNull(error(R.id.tilCalcTemperature));
         measure("36.5", "124");
         assertEquals("La edad máxima es de 122 años", error(R.id.tilCalcTemperatureAge));
         measure("36.5", "x");
